The ad theme style can carry ready-made text only for the reward label. The watch label, the sub-reward label and the watch-limit message can only be given as string resource ids. A host app therefore cannot show text it builds at runtime in those places, such as a count of remaining views or a styled span. It would need a string resource for every variant. We want to be able to supply such text for those three labels the same way the reward text is supplied today. The existing resource ids must keep working unchanged for apps that use them.

Today the class holds a flat set of fields with a getter and a setter each. Four labels are described in it: the reward text, the sub-reward text, the watch text and the watch-limit text. Only the reward text has a `CharSequence` field, `adTvRewardCharSequence`. The other three exist only as int resource ids: `adTvSubRewardTextResId`, `adTvWatchTextResId` and `adWatchLimitTextResId`. Colors and sizes sit next to the sub-reward and watch ids, while the watch-limit id has neither.

That asymmetry is the gap. A resource id can only point at text compiled into the app. The watch label and the watch-limit message are exactly the places where a caller would want dynamic wording, such as how many views are left or when the limit resets. The comment on `adTvRewardCharSequence` already explains why `CharSequence` was chosen over `String`: so styled text such as a Spannable can pass through. The other labels get none of that.

I want to mirror the existing reward field for the other three labels. That means three new nullable `CharSequence` fields: `adTvSubRewardCharSequence`, `adTvWatchCharSequence` and `adWatchLimitCharSequence`. Each gets a plain getter and setter in the same one-line style as the rest. The names follow the pattern of `adTvRewardCharSequence`: the label prefix, then `CharSequence`. A caller who already knows the reward setter can guess the new ones.

One alternative the code suggests is to widen the existing resource-id setters. For example, an overload of `setAdTvWatchTextResId` could take a `CharSequence`. I reject it. The getter for a resource id returns an int, and there is no honest way to hand text back through it. Mixing two meanings under one name would also blur what the view should read. A second alternative is to turn the resource-id fields into `CharSequence` and resolve ids elsewhere. That would break every caller passing ids today, and the getters' return types would change. Adding separate fields keeps all current names and types exactly as they are.

The new fields are independent of the resource ids next to them. Setting the text does not clear the id, and setting the id does not clear the text. The class has never validated or cross-linked any values. Its header comment promises that each getter returns exactly the last value set, and I keep that promise. I expect the view that renders these values should prefer the text when it is non-null and fall back to the resource id otherwise. That rule probably belongs in the rendering code and still has to be checked there. I only document it on the fields as the intended reading, and I make clear that this class stores both as given.

Defaults matter for compatibility. The new fields are references, so a fresh instance returns null for all three getters. The header comment already says never-set references are null, so no caller that ignores the new fields sees anything different. Every existing getter still returns the same value for the same sequence of setter calls.

Nullability follows the file's own convention. The new fields, getters and setter parameters carry `@Nullable` from org.jetbrains.annotations, which the file already imports, so no new import is needed. Passing null to a new setter clears the field. That is what the existing comment above the setters already says of nullable setters, so that comment stays true and covers the new ones.

Two comments have to change because they would otherwise be incomplete. The file header lists "a reward text" as the only text value held. It should instead list text values for the reward, sub-reward, watch and watch-limit labels. The comment on `adTvRewardCharSequence` should mention that the other three labels now have matching `CharSequence` fields beside their resource ids, so a reader looking at one finds the others.

Here is an example. Suppose a caller wants the watch label to read "Watch 2 more" and sets `adTvWatchTextResId` to some id R. Today the only way is `setAdTvWatchTextResId(R)`, with a prebuilt resource for that exact wording; the count cannot be injected. With the new setter, the caller calls `setAdTvWatchCharSequence("Watch 2 more")`. Then `getAdTvWatchCharSequence()` returns that same reference, and `getAdTvWatchTextResId()` still returns R. On a fresh instance where nothing is set, `getAdWatchLimitCharSequence()` returns null and `getAdWatchLimitTextResId()` returns 0, just as the int getter does today.

A second case is overwriting. A caller calls `setAdTvSubRewardCharSequence("x")` and then `setAdTvSubRewardCharSequence(null)`. The getter then returns null, and `adTvSubRewardTextResId` is untouched throughout. That matches the unconditional-overwrite behaviour already described for the other setters.

A test should pin down four things. All three new getters return null on a fresh instance. Each getter returns the identical reference passed to its setter, checked with an identity comparison so a Spannable is not copied. Setting null clears the field. Setting a text leaves the matching resource id getter, and the matching color and size getters for the sub-reward and watch labels, at their previous values, and the reverse holds as well. It should also confirm that `getAdTvRewardCharSequence` and `getAdLayoutVisible` keep their current defaults, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of styling and configuration values for an ad view: background, image and
- * text resource ids, text colors and sizes, a visibility flag, a placement id, custom data and a
- * reward text. Callers create an instance with the no-argument constructor, fill it through
+ * text resource ids, text colors and sizes, a visibility flag, a placement id, custom data and
+ * text values for the reward, sub-reward, watch and watch-limit labels. Callers create an
+ * instance with the no-argument constructor, fill it through
  * setters in any order, and read values back through the matching getters. No setter validates or
  * transforms its argument, so each getter returns exactly the last value set. Fields that are
  * never set keep Java defaults: ints are 0, references are null, and only adLayoutVisible starts
@@ -40,18 +41,37 @@
 
     /**
      * Typed as CharSequence rather than String, so it can carry styled text such as a Spannable;
-     * the getter returns the same reference that was set.
+     * the getter returns the same reference that was set. The sub-reward, watch and watch-limit
+     * labels have matching CharSequence fields stored beside their resource ids.
      */
     @Nullable
     private CharSequence adTvRewardCharSequence;
     private int adTvRewardTextColor;
     private int adTvRewardTextSize;
+    /**
+     * Runtime text for the sub-reward label, meant to be used in place of adTvSubRewardTextResId
+     * when non-null. Stored independently: setting one never clears the other.
+     */
+    @Nullable
+    private CharSequence adTvSubRewardCharSequence;
     private int adTvSubRewardTextColor;
     private int adTvSubRewardTextResId;
     private int adTvSubRewardTextSize;
+    /**
+     * Runtime text for the watch label, meant to be used in place of adTvWatchTextResId when
+     * non-null. Stored independently: setting one never clears the other.
+     */
+    @Nullable
+    private CharSequence adTvWatchCharSequence;
     private int adTvWatchTextColor;
     private int adTvWatchTextResId;
     private int adTvWatchTextSize;
+    /**
+     * Runtime text for the watch-limit message, meant to be used in place of adWatchLimitTextResId
+     * when non-null. Stored independently: setting one never clears the other.
+     */
+    @Nullable
+    private CharSequence adWatchLimitCharSequence;
     private int adWatchLimitTextResId;
 
     public final int getAdBackground() { return adBackground; }
@@ -65,12 +85,15 @@
     @Nullable public final CharSequence getAdTvRewardCharSequence() { return adTvRewardCharSequence; }
     public final int getAdTvRewardTextColor() { return adTvRewardTextColor; }
     public final int getAdTvRewardTextSize() { return adTvRewardTextSize; }
+    @Nullable public final CharSequence getAdTvSubRewardCharSequence() { return adTvSubRewardCharSequence; }
     public final int getAdTvSubRewardTextColor() { return adTvSubRewardTextColor; }
     public final int getAdTvSubRewardTextResId() { return adTvSubRewardTextResId; }
     public final int getAdTvSubRewardTextSize() { return adTvSubRewardTextSize; }
+    @Nullable public final CharSequence getAdTvWatchCharSequence() { return adTvWatchCharSequence; }
     public final int getAdTvWatchTextColor() { return adTvWatchTextColor; }
     public final int getAdTvWatchTextResId() { return adTvWatchTextResId; }
     public final int getAdTvWatchTextSize() { return adTvWatchTextSize; }
+    @Nullable public final CharSequence getAdWatchLimitCharSequence() { return adWatchLimitCharSequence; }
     public final int getAdWatchLimitTextResId() { return adWatchLimitTextResId; }
 
     /**
@@ -88,11 +111,14 @@
     public final void setAdTvRewardCharSequence(@Nullable CharSequence adTvRewardCharSequence) { this.adTvRewardCharSequence = adTvRewardCharSequence; }
     public final void setAdTvRewardTextColor(int adTvRewardTextColor) { this.adTvRewardTextColor = adTvRewardTextColor; }
     public final void setAdTvRewardTextSize(int adTvRewardTextSize) { this.adTvRewardTextSize = adTvRewardTextSize; }
+    public final void setAdTvSubRewardCharSequence(@Nullable CharSequence adTvSubRewardCharSequence) { this.adTvSubRewardCharSequence = adTvSubRewardCharSequence; }
     public final void setAdTvSubRewardTextColor(int adTvSubRewardTextColor) { this.adTvSubRewardTextColor = adTvSubRewardTextColor; }
     public final void setAdTvSubRewardTextResId(int adTvSubRewardTextResId) { this.adTvSubRewardTextResId = adTvSubRewardTextResId; }
     public final void setAdTvSubRewardTextSize(int adTvSubRewardTextSize) { this.adTvSubRewardTextSize = adTvSubRewardTextSize; }
+    public final void setAdTvWatchCharSequence(@Nullable CharSequence adTvWatchCharSequence) { this.adTvWatchCharSequence = adTvWatchCharSequence; }
     public final void setAdTvWatchTextColor(int adTvWatchTextColor) { this.adTvWatchTextColor = adTvWatchTextColor; }
     public final void setAdTvWatchTextResId(int adTvWatchTextResId) { this.adTvWatchTextResId = adTvWatchTextResId; }
     public final void setAdTvWatchTextSize(int adTvWatchTextSize) { this.adTvWatchTextSize = adTvWatchTextSize; }
+    public final void setAdWatchLimitCharSequence(@Nullable CharSequence adWatchLimitCharSequence) { this.adWatchLimitCharSequence = adWatchLimitCharSequence; }
     public final void setAdWatchLimitTextResId(int adWatchLimitTextResId) { this.adWatchLimitTextResId = adWatchLimitTextResId; }
 }
